Validating a charge code key never flags a missing code. A null or not-assigned charge code passes the check silently, so a key that names no charge code is treated as valid. Callers that are about to look up or store by key need a way to ask for strict validation, where a missing code is an error. The current lenient behaviour must stay the default.

Today `checkData` runs the base check and then validates `chargeCode` against the domain only when the code is neither null nor the not-assigned marker. A failure is collected into `errFields` as "chargeCode" and thrown as a single `InvalidDataException`. A missing code is skipped on purpose. That fits partial data, where a key may be half filled, but it is wrong when the key must identify something. No call on this class says "this key is complete and valid": a caller has to run `checkData` and then test `isChargeCodeNull` and `isChargeCodeUnAssigned` by hand.

I want an option on the validation itself, `checkData(boolean requireChargeCode)`. The no-argument `checkData` delegates to it with false, so `ChargeCodeDt`, which calls `chargeCodePk.checkData()`, gets exactly what it gets today. When the flag is true, a null or not-assigned code goes into the same `errFields` set under the same "chargeCode" name. It is reported through the same `InvalidDataException`, so callers handle a missing code and an invalid code in one way.

Another option is a separate boolean query such as `isChargeCodeValid`. That would give a second answer beside `checkData` and would not fit the exception-based reporting this class already uses. The "neither null nor not assigned" test is now needed twice, once for the strict check and once to decide whether the domain check runs. So I pull it into a small private helper, `isChargeCodePresent`, placed next to `isChargeCodeNull`. The two conditions then cannot drift apart.

For edge cases, `super.checkData()` still runs first in both modes, so a base failure still wins. A missing code and a failing domain check cannot both happen, because the domain check only runs on a present code, so the set never gets the name twice. I should confirm that `PkDatatype` probably declares no `checkData(boolean)` of its own that this would override by accident. The in-method comment calls the missing-code case "skipped". That stays true for the default, and I update the in-method comment to state the exception.

Take a key after `setNullAll`, so `chargeCode` is `DOMAINar1chrgcode.NULL`. Today `checkData()` returns normally. It still does, and `checkData(false)` behaves the same. `checkData(true)` throws `InvalidDataException` with the field set {"chargeCode"}. After `setUnAssignedAll` the results are the same: lenient passes and strict throws. For a code the domain rejects, every variant throws with {"chargeCode"}, as it does now. For a valid code, every variant passes. A test should pin down all four of these cases for both flag values, and check that the no-argument call matches the false flag.

@@ -105,13 +105,26 @@
 	}
 
 	public void checkData() throws InvalidDataException {
-		// The base check runs first; a null or not-assigned code is skipped, and a failed domain
-		// check is reported as chargeCode in a single InvalidDataException.
+		checkData(false);
+	}
+
+	/**
+	 * Validates like checkData(); when requireChargeCode is true a null or not-assigned charge
+	 * code is also reported as chargeCode, since a key without a code identifies nothing.
+	 */
+	public void checkData(boolean requireChargeCode) throws InvalidDataException {
+		// The base check runs first; a null or not-assigned code is skipped unless requireChargeCode
+		// is set, and a failed domain check is reported as chargeCode in a single InvalidDataException.
 		super.checkData();		
 		
 		HashSet errFields = null;
 		
-	    if (!DOMAINar1chrgcode.isNull(chargeCode) && !DOMAINar1chrgcode.isNotAssigned(chargeCode)) { 
+	    if (requireChargeCode && !isChargeCodePresent()) {
+	    	errFields = new HashSet();
+	    	errFields.add("chargeCode");
+	    }
+
+	    if (isChargeCodePresent()) { 
 	    	try {
     			DOMAINar1chrgcode.checkValue( chargeCode);
 	    	} catch(InvalidValueException ive) {
@@ -195,6 +208,12 @@
 	  return true;
 	}
 
+	/** @return true if the charge code holds a value that is neither null nor not assigned */
+	private boolean isChargeCodePresent()
+	{
+		return !DOMAINar1chrgcode.isNull(chargeCode) && !DOMAINar1chrgcode.isNotAssigned(chargeCode);
+	}
+
 	public boolean isChargeCodeNull()
 	{
 		if (!DOMAINar1chrgcode.isNull(getChargeCode()))
